When this fragment is torn down, onDestroy deletes every photo captured while it was alive, and it does that on the main thread. For each recorded path it makes two file-system calls, an existence check and then the delete, so a screen where the user took several photos stalls during teardown. That teardown is also when the next screen is being shown. The cleanup should no longer block the main thread. The recorded list should still be empty by the time onDestroy returns, and every captured file should still end up deleted. Nothing should change for subclasses or for the callbacks they receive.

Today onDestroy walks ImagePathList with an index loop. For each path it builds a File, calls exists(), and calls delete() if the file is there. Then it clears the list and calls super.onDestroy(). All of this runs on the main thread, because Android calls onDestroy there. Each entry is a full-size camera image written through EXTRA_OUTPUT, so these are real files in the SD-card directory. Deleting them is blocking storage I/O that runs during fragment teardown.

The cost grows with the number of captures. Each successful camera result in the 10000–20000 request-code range adds one path. A screen that lets the user take several pictures in a row therefore piles up entries. Take three captured photos. The present loop makes three exists() calls and three delete() calls, six file-system operations, all before super.onDestroy() runs. On slow or busy external storage each one can take noticeable time, and the frame that shows the next screen waits for them.

I want the main thread to do only bookkeeping here. onDestroy should take a snapshot of the recorded paths, clear ImagePathList right away as it does now, and hand the snapshot to a background thread that deletes the files. The worker can also drop the exists() check. File.delete() already returns false for a missing file, so the check only doubles the system calls without changing the result. In the three-photo example the new lines make zero file-system calls on the main thread and three delete() calls on the worker.

The worker must not keep the fragment alive. An anonymous Runnable inside onDestroy would capture the fragment instance, and with it the activity, for as long as the deletes take. So I make the task a private static nested class that holds only its own list of strings. The snapshot has to be a fresh ArrayList copied from ImagePathList, not the field itself. The field is cleared on the very next line, and the worker would otherwise see an empty list or race with that clear. I also set the thread to minimum priority so the cleanup does not compete with the UI work that follows the teardown.

I considered a shared executor or AsyncTask, the other tools a codebase like this might reach for. Teardown happens once per fragment, not in a loop, so starting one plain Thread per onDestroy costs very little. It also avoids adding a pool that lives for the whole process, or queuing behind unrelated work on AsyncTask's serial executor. When the list is empty, which is the usual case for a fragment where the user only picked from the library, no thread is started at all. That keeps the common path as cheap as the current one.

The lifecycle guarantees callers depend on stay the same. ImagePathList is empty before super.onDestroy() runs, exactly as now. The same set of files is deleted. The deletion order within the snapshot stays index order. The null check on ImagePathList stays as it stands. The one observable difference is timing: a captured file may still exist for a short while after onDestroy returns. The field's comment already tells subclasses to finish with these files before the fragment is destroyed. A subclass that overrides onDestroy and calls super.onDestroy() is unaffected by the thread handoff.

A few comments describe the old synchronous behaviour and must be corrected. The class header says onDestroy deletes the files. The ImagePathList comment says the same. The note in onActivityResult says the path is recorded for deletion in onDestroy. These become accurate again once they mention the background cleanup and that deletion may finish after onDestroy returns. The comment inside onDestroy also has to describe the handoff instead of an in-place delete loop.

Edge cases: an empty or unusual path in the list goes to File.delete(), which returns false without throwing, just as the old exists() check would have skipped it. If two fragments are destroyed close together, each gets its own snapshot and thread, so they share no mutable state. If the process dies before the worker finishes, some files stay on disk. That is the same outcome as the process dying mid-loop today, and the files sit in the app's own media directory.

A test should confirm that after onDestroy returns, ImagePathList is empty without waiting on anything. After the started thread is joined, every file from a set of recorded temporary paths should be gone, including when one of those paths was already deleted beforehand. With no recorded paths, no thread should start. A further check should show the worker holds no reference to the fragment, for example by destroying it and confirming the fragment can be collected while a slow delete is still running.

Nothing else in the class needs to change. SelectPhoto, CropPhoto, the request-code ranges, the callbacks and the saved-state handling of imageUriPath all stay exactly as they are. The work is confined to teardown and to the comments that describe it.

@@ -4,8 +4,8 @@
  * empty for subclasses to override. SelectPhoto and CropPhoto start the activities and keep the
  * target file path in fields. onActivityResult later picks that path, or the picker's list, by
  * request-code range and calls the matching callback, or onPhotoFair when an exception is thrown.
- * Captured photo paths are collected so onDestroy can delete those files, and the capture path is
- * kept across instance-state save and restore.
+ * Captured photo paths are collected so onDestroy can delete those files on a background thread,
+ * and the capture path is kept across instance-state save and restore.
  */
 package com.zaldevel.baseclass;
 
@@ -38,8 +38,9 @@
      */
     String saveUriPath = "";
     /**
-     * Holds each path reported by a successful capture; onDestroy deletes these files, so
-     * subclasses must finish using them before the fragment is destroyed.
+     * Holds each path reported by a successful capture; onDestroy hands these files to a
+     * background thread for deletion, which may finish after onDestroy returns, so subclasses
+     * must finish using them before the fragment is destroyed.
      */
     List<String> ImagePathList = new ArrayList<String>();
 
@@ -116,7 +117,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // request code ranges: 10000-20000 capture, 20000-30000 pick, 30000-40000 crop
                 if (requestCode > 10000 && requestCode < 20000) {
-                    // Recorded for deletion in onDestroy before the subclass is told.
+                    // Recorded for the background cleanup started in onDestroy before the
+                    // subclass is told.
                     ImagePathList.add(imageUriPath);
                     onTackPhotoSuccess(imageUriPath, requestCode);
                 } else if (requestCode > 20000 && requestCode < 30000) {
@@ -159,6 +161,27 @@
     public void onPhotoFair(String exMessage, int requestCode) {
     }
 
+    /**
+     * Deletes captured files away from the main thread. Static so the worker holds only its
+     * snapshot of paths and not the destroyed fragment.
+     */
+    private static class CapturedFileCleaner implements Runnable {
+        private final List<String> paths;
+
+        CapturedFileCleaner(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < paths.size(); i++) {
+                // delete() already returns false for a missing file, so no separate exists()
+                // call is made before it.
+                new File(paths.get(i)).delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +203,16 @@
 
     @Override
     public void onDestroy() {
-        // Deletes each recorded file still on disk, then empties the list before the superclass
-        // teardown.
+        // Hands a snapshot of the recorded files to a low-priority background thread, then
+        // empties the list before the superclass teardown, so disk I/O does not block the main
+        // thread. No thread is started when nothing was captured.
         if (ImagePathList != null) {
-            for (int i = 0; i < ImagePathList.size(); i++) {
-                File file = new File(ImagePathList.get(i));
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (!ImagePathList.isEmpty()) {
+                Thread cleaner = new Thread(
+                        new CapturedFileCleaner(new ArrayList<String>(ImagePathList)),
+                        "BaseImageFragment-cleanup");
+                cleaner.setPriority(Thread.MIN_PRIORITY);
+                cleaner.start();
             }
             ImagePathList.clear();
         }
